In UPC-E images with printed text, the digit left of the bars and the digit right of them always stand a fixed 2 pixels away. That distance does not grow with the module width, so on large symbols both digits look glued to the bars, and nothing lets a user change it.

Let users ask for additional space, in pixels, between the bars and these two digits. The margins must grow along with it so that neither digit is pushed out of the image. Reject negative or non-finite values. Images where nobody asks for more space must stay exactly as they are.

The distance between the bars and the two digits beside them is a literal 2 in this renderer. The prefix is drawn at (-textSize.getWidth() - 5) / 6 - 2, so it ends up left of the origin, and the suffix is drawn at 51 * position.getFlags() + 2, just past the last module. The first term of the suffix position scales with the module factor, but the 2 does not. There is no way to influence it from outside.

That is fine at small sizes and poor at large ones. With a factor of 1 the suffix sits two modules away from the bars. With a factor of 8 the bars end at 408 and the suffix starts at 410, which is a quarter of a module. The text then reads as part of the bar pattern, and the only remedy today is to change the text paint or the module size, neither of which is what the user wants to change.

The same 2 also appears in the layout step. The left margin is raised to at least (width + 5) / 6 + 2, where width is the measured width of "000000", and a comment there spells out the 2 px. The right margin is raised to at least the measured width of "0", with no gap counted in it. So the distance is known in three spots and implied in a fourth, and a setting that only moved the two drawText calls would push the digits over the edge of the image. Margins and positions have to move together.

I express the setting as an amount on top of the existing 2 pixels, not as the whole gap. One reason is the right margin. Because it leaves the 2 out today, a setting for the total distance would need a special rule there to keep default images unchanged, whereas an extra amount is simply added to the width. The other reason is initialisation. If the base constructor happens to call adjustLayout, an instance field with a non-zero initialiser would still read as zero at that moment and the left margin would silently shrink. With an extra amount, zero is both Java's initial value and the right default. The 2 itself becomes a compile-time constant, which is safe in that situation too.

A gap measured in modules is tempting, since the complaint is about scaling. The drawing step has the factor at hand through position.getFlags(), but the margin lines near the left and right checks use only measured text widths. Whether the factor is already settled when the margins are computed would still have to be checked, and a wrong guess there would give margins that disagree with the drawing. Pixels match the unit the code uses now, and a caller who knows the module width can multiply before setting the value.

I also consider separate values for left and right and decide against them. Both digits use the same 2 today, and a symbol with unequal spacing would look off-centre. One value keeps the two sides symmetrical and gives the user one thing to understand.

Take a text width of 60 for "000000", 10 for "0", and a factor of 8. Under the present lines the prefix goes to -65 / 6 - 2, about -12.83, the suffix to 410, the left margin is at least about 12.83 and the right margin at least 10. With nothing set, the new lines give the same four numbers, because the gap is 2 + 0 and the right margin is 10 + 0.

With an extra gap of 14 and the same measurements, the prefix goes to about -26.83 and the suffix to 424. The left margin becomes at least about 26.83 and the right margin at least 24. Each margin grows by exactly the distance its digit moves, so whatever room the digit has at the edge by default, it keeps. The right margin still does not count the basic 2 pixels. That is how it behaves now, and correcting it would alter the size of default images, so I leave it alone.

Both margin checks only ever raise a value. If a user has already set a left margin of 40, the example above needs about 26.83 and nothing changes there; the prefix simply moves within the room that exists. It also means that lowering the extra gap on a renderer whose margins have already been raised probably does not shrink them again. For that reason the setter's documentation says to call it before the image is produced.

Invalid input deserves a clear answer. A negative extra would pull the digits into the bars, which defeats the purpose of the basic distance. NaN is worse because it fails quietly: a comparison such as getOffsetX() < NaN is false, so no margin would be reserved while the digit position became meaningless. An infinite value has no sensible layout either. The setter therefore throws IllegalArgumentException for all three, and I write the check as the negation of value >= 0 so that NaN is caught by it.

Existing callers are unaffected. The factory creates the renderer with new UpceTextRenderer(settings, encodingSettings), and the constructor keeps its signature and its body. Code that wants the larger distance needs the renderer under its own type to reach the setter, which probably means a cast where the factory's result is held as the base class. The vertical position y is not involved, so the digits move sideways only, and the six middle digits keep their place at 3 * position.getFlags() + offset.

Tests should pin the default first: with no call to the setter, margins and the x positions of both outer digits equal today's values. Then, for a positive extra, both digits should move outwards by that amount, both minimum margins should grow by it, and the middle digits should stay put. A case with a margin already larger than needed should show that it is not touched. Finally, -1, NaN and positive infinity should each be refused while the previously set value remains, and 0 should be accepted.

@@ -6,8 +6,21 @@
 
 /**
  * UPC-E symbology renderer.
+ * <p>
+ * The prefix and the suffix are printed beside the bars. Their distance to the bars can be
+ * enlarged with {@link #setExtraOuterGap(float)}.
  */
 public class UpceTextRenderer extends BarcodeImageBase {
+    /**
+     * Distance in pixels that is always kept between the bars and the prefix or the suffix.
+     */
+    private static final float BASE_OUTER_GAP = 2;
+
+    /**
+     * Distance in pixels added to the base one, zero by default.
+     */
+    private float extraOuterGap;
+
     /**
      * Initializes a new instance of the {@link UpceTextRenderer} class.
      *
@@ -18,6 +31,34 @@
         super(parent, new UpceEncoder(providers));
     }
 
+    /**
+     * Gets the additional distance between the bars and the digits printed beside them.
+     *
+     * @return Additional distance in pixels, zero by default.
+     */
+    public float getExtraOuterGap() {
+        return extraOuterGap;
+    }
+
+    /**
+     * Sets the additional distance between the bars and the digits printed beside them.
+     * The left and right margins are enlarged when they are too small for it.
+     * Call this before the image is produced. It has no effect when the text is not shown.
+     *
+     * @param value Additional distance in pixels, finite and not negative.
+     */
+    public void setExtraOuterGap(float value) {
+        // the negated comparison rejects NaN as well
+        if (!(value >= 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Extra outer gap must be finite and not negative: " + value);
+        extraOuterGap = value;
+    }
+
+    // whole distance between the bars and the prefix or the suffix
+    private float outerGap() {
+        return BASE_OUTER_GAP + extraOuterGap;
+    }
+
     @Override
     protected void adjustLayout() {
         if (getSettings().getCodeLocation() != CodeLocation.NONE) {
@@ -25,21 +66,24 @@
             FloatSize size = measureText("000000", 10000.0f, getSettings().getTextPaint()).copy();
 
             // calculate offset
-            float offset = ((size.getWidth() + 5) / 6) + 2;
+            float offset = ((size.getWidth() + 5) / 6) + outerGap();
 
             // Six digits plus the prefix: the left margin must fit one sixth of the group width
-            // plus 2 px.
+            // plus the gap between the prefix and the bars.
             if (getLayout().getSkewY() < offset)
                 getLayout().setSkewY(offset);
 
             measureText("0", 10000.0f, getSettings().getTextPaint()).copyTo(size);
-            if (getLayout().getOffsetX() < size.getWidth())
-                getLayout().setOffsetX(size.getWidth());
+            // the right margin must fit the suffix and the additional gap
+            float suffixMargin = size.getWidth() + extraOuterGap;
+            if (getLayout().getOffsetX() < suffixMargin)
+                getLayout().setOffsetX(suffixMargin);
         }
     }
 
     /**
-     * Draws text.
+     * Draws text. The prefix and the suffix are placed beside the bars, at the base distance
+     * plus the additional one.
      *
      * @param im        BarCode graphics instance.
      * @param bounds    Bounds.
@@ -70,8 +114,9 @@
         else
             y = height - textSize.getHeight() + 2;
 
-        //print prefix
-        im.drawText(prefixStr, getSettings().getTextPaint(), textBrush, (-textSize.getWidth() - 5) / 6 - 2, y);
+        //print prefix, left of the bars
+        float prefixX = (-textSize.getWidth() - 5) / 6 - outerGap();
+        im.drawText(prefixStr, getSettings().getTextPaint(), textBrush, prefixX, y);
 
         BarcodeBounds position = getLayout();
 
@@ -99,8 +144,9 @@
         // print text numbers
         im.drawText(numbStr, getSettings().getTextPaint(), textBrush, 3 * position.getFlags() + offset, y);
 
-        // print suffix
-        im.drawText(suffixStr, getSettings().getTextPaint(), textBrush, 51 * position.getFlags() + 2, y);
+        // print suffix, right of the bars
+        float suffixX = 51 * position.getFlags() + outerGap();
+        im.drawText(suffixStr, getSettings().getTextPaint(), textBrush, suffixX, y);
 
         return displayedHeight;
     }
